On the fans screen, a first page that brings rows always fades the list in again, even when the list is already showing, so an ordinary pull to refresh makes visible rows blink. When the screen does change between the list and the empty view, the old one vanishes at once while the new one fades in, which looks abrupt.

Please make the change between the two a short crossfade, and leave a view that is already showing alone by itself as it is, with only its rows updated. A quick change back must not leave the wrong view hidden.

On a first page, the present code picks one of two states. With a null or empty list it sets mRvFans to INVISIBLE and calls ViewAnimUtils.fadeIn on mEmptyView. Otherwise it sets mEmptyView to INVISIBLE, calls fadeIn on mRvFans and hands the rows to resetData. Neither branch asks what is on screen already, and only the arriving view is animated. That explains both complaints: the leaving view is cut off in a single step, and a refresh that changes nothing about the state still replays the entrance.

Take a list that is showing while the empty view is hidden, and a refresh that returns 12 rows. Today mEmptyView is set to INVISIBLE again, which does nothing useful, and mRvFans goes through fadeIn once more before it receives the 12 rows. With the new lines the empty view is not VISIBLE, so it is simply kept INVISIBLE, the list is found VISIBLE, and the method returns before any animation. resetData then runs as before, so the rows change in place.

Now take the same list and a refresh that returns zero rows. Today mRvFans becomes INVISIBLE immediately and mEmptyView fades in over a blank area. With the new lines mRvFans animates its alpha to 0 over 200 milliseconds while mEmptyView fades in, and only at the end does the list become INVISIBLE. The final state is the same pair of visibilities as now; the difference is how the screen gets there.

I put the decision in one helper that takes the arriving and the leaving view, because the two branches are mirror images and the rules have to match in both directions. Simply wrapping each fadeIn call in a visibility check would stop the blink, but it would keep the hard cut. It would also go wrong once a fade-out exists, since a view that is fading out is still VISIBLE and would be taken for one that is settled. I also keep ViewAnimUtils.fadeIn for the entrance, so that its look does not change, and write only the exit here with the platform's view.animate().

The test for "already showing" therefore looks at both views. A view counts as settled only when it is VISIBLE and the other one is not. During a crossfade both are VISIBLE, so a result that arrives in that window takes the full path: the leaving view is faded out, and the arriving one is faded in. The same rule covers a layout that starts with both views visible. The small cost is that a repeated result inside those 200 milliseconds can replay one entrance, which I accept in exchange for not storing any state between callbacks. Each callback is built for a single request, so a field on it could not remember the previous state anyway.

The reversal is the case that needs most care. Suppose an empty result starts fading the list out and a result with rows follows before that finishes. If the old animation kept running, its end action would set the list to INVISIBLE just after it was asked to appear. So the helper cancels the arriving view's animation first; ViewPropertyAnimator does not run an end action when it is cancelled. It then puts alpha back to 1, because the cancelled fade may have stopped partway, and fadeIn should receive the view in its normal state. The end action restores alpha to 1 for the same reason, once the view is INVISIBLE.

Two things outside this code deserve a check. I do not know how fadeIn animates; it probably drives alpha, and if it uses a separate animator rather than view.animate(), a fade-out that starts during an entrance could compete with it briefly. The layout's starting visibilities matter too: if the list starts VISIBLE and the empty view does not, the first rows appear without a fade. That follows from leaving a showing view alone, and is consistent with the request.

The constructor and the public fields stay as they are. UserInfoFansActivity passes a new FansLoadCallback with itself and loadMore to subscribe, and that call needs no change. The load-more branch never touches either view's visibility, so it stays out of this. The class comment describes one view being hidden while the other fades in, so it has to describe the crossfade and the untouched case instead.

A test should start with the list VISIBLE and the empty view INVISIBLE, deliver rows, and check that no entrance is started and that the rows are replaced. Another should deliver an empty page, let the animation finish, and expect the list INVISIBLE with alpha 1 and the empty view VISIBLE. The most valuable one delivers an empty page and then rows before 200 milliseconds pass, lets everything settle, and expects the list VISIBLE and the empty view INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Applies one fans page response to UserInfoFansActivity through the activity's static accessors.
- * A load-more appends rows. A first page either fades in the empty view and hides the list, or
- * hides the empty view, fades in the list and replaces the adapter's rows. Every success also
+ * A load-more appends rows. A first page shows either the empty view or the list, and with rows it
+ * also replaces the adapter's rows. Changing from one view to the other is a crossfade, and a view
+ * that is already showing alone is left as it is, without a new animation. Every success also
  * updates the title count from the response's total, and a short page turns off further loading.
  * Each Disposable joins the activity's disposables, and an error steps the page back by one after
  * a load-more or resets it to 1 after a refresh.
@@ -21,6 +22,9 @@
 
 public class FansLoadCallback extends ResponseObserver<FansListBean> {
 
+    // How long the view that leaves the screen takes to fade out.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     public final UserInfoFansActivity activity;
     public final boolean loadMore;
 
@@ -38,11 +42,9 @@
         } else {
 
             if (data.getList() == null || data.getList().size() == 0) {
-                activity.mRvFans.setVisibility(View.INVISIBLE);
-                ViewAnimUtils.fadeIn(activity.mEmptyView);
+                crossfade(activity.mEmptyView, activity.mRvFans);
             } else {
-                activity.mEmptyView.setVisibility(View.INVISIBLE);
-                ViewAnimUtils.fadeIn(activity.mRvFans);
+                crossfade(activity.mRvFans, activity.mEmptyView);
                 UserInfoFansActivity.getAdapter(activity).resetData(data.getList());
             }
             activity.mRefresh.finishRefresh();
@@ -74,4 +76,34 @@
             activity.mRefresh.finishRefresh();
         }
     }
+
+    // Both views are VISIBLE while a crossfade runs, so the incoming view only counts as settled
+    // when the outgoing one is not VISIBLE.
+    private static void crossfade(View incoming, View outgoing) {
+        if (outgoing.getVisibility() == View.VISIBLE) {
+            fadeOut(outgoing);
+        } else {
+            outgoing.setVisibility(View.INVISIBLE);
+            if (incoming.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        // The incoming view may still be fading out. Cancelling keeps that fade from hiding it later.
+        incoming.animate().cancel();
+        incoming.setAlpha(1f);
+        ViewAnimUtils.fadeIn(incoming);
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
